HomeMenuView decides alone what every tap on the home menu opens. The screen that hosts the view cannot learn which entry was tapped, and it cannot open something else instead, for example by switching screens in place. Let the host optionally be told about a tap on any of the four working grid entries or the live image, before anything opens, and let it say that it has dealt with the tap, so that the usual target stays closed. Hosts that do not use this must see the same behaviour as today, and grid positions without a target must stay silent.

The menu has five working targets today. The grid listener switches on `position`, where 0 opens the `index_teach` page, 1 calls `MainActivity.open(context, 48)`, 2 opens the help page and 3 calls `WebViewActivity.startActivityCs(context)`. The fifth target is `menuImageView`, whose click listener opens the live page. All of these calls sit directly inside the listeners, so a tap always leads straight to a launch.

The cause of the gap is that the view offers nothing to its host. `binding` is private and the adapter is a local value in `initMenu`, so a host has no clean way to observe a tap. `HomeFragment` creates the view with `HomeMenuView(requireContext())` and keeps it in a field. The fragment probably runs inside `MainActivity`, in which case it may prefer to handle position 1 itself rather than go through `MainActivity.open`. That needs a hook that runs before the launch and can stop it.

I give the view a public nullable property, `onMenuEntryClick`, that takes the tapped entry and returns a `Boolean`. Returning true means that the host has handled the tap. A callback without a result would be enough for counting taps, but it would not let the host replace a target, which is the more useful half of the request. A function type also keeps the host's side short, because it only has to assign a lambda after constructing the view.

The callback should not receive the raw `position`. The comment above the grid listener already warns that positions have to follow the adapter's entry order, and passing the number out would spread that dependency into the host. The live image has no grid position at all either. I therefore add a small enum, `MenuEntry`, with `TEACH`, `MAIN_SCREEN`, `HELP`, `CUSTOMER_SERVICE` and `LIVE`. I choose `MAIN_SCREEN` for position 1 because the code only shows that it opens a `MainActivity` screen with the argument 48, and a more specific name would be a guess.

The question to the host belongs in one private helper, `openUnlessHandled`, which takes the entry and a lambda with the usual launch. Each branch of the `when` then names its entry right beside the target that it opens. A separate table from positions to entries would also work, but it would be a second list that has to stay in step with the `when`. The helper treats a missing callback as not handled, so the default path still runs the launch.

Take a tap on position 1. Under the present lines it always calls `MainActivity.open(context, 48)`. Under the new lines the same call happens when `onMenuEntryClick` is null or returns false for `MAIN_SCREEN`. If the callback returns true, the lambda with that call never runs. A tap on the live image works the same way with `LIVE`, and its launch keeps the `"live"` title, the `true` flag and the `"extra_live"` argument.

A tap on position 5 does nothing today, because the `when` has no branch for it. It still does nothing, and the host is not asked either, since `openUnlessHandled` is only called from inside the branches. I want it that way, because there is no entry to name for such a tap. The callback should also run exactly once per tap and always before the launch, so that a host can use it for plain observation by returning false.

Initialisation order deserves a look, because `init` wires the listeners while the constructor is still running. The property is declared above `init` with a null initial value, and the helper reads it at the time of the tap. A host can therefore assign it any time after construction, replace it later, or set it back to null. The constructor keeps its parameters, so the call in `HomeFragment` still compiles and gets the present behaviour. The header comment says that everything is wired once in `init`, which no longer covers the callback, so I reword it.

A test should pin down three things. With no callback, each of the five targets launches as it does now. With a callback that returns false, the callback receives the matching entry once and the launch still follows. With one that returns true, nothing launches. A further case should tap a position above 3 and check that the callback is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen menu: a four-column grid of HomeMenuAdapter entries plus an image that
  * opens the live page. The tap position in the grid picks a web page, a MainActivity screen or
- * customer service. Everything is wired once in init, and initViews must inflate the binding
- * before initMenu uses it.
+ * customer service. A host can set onMenuEntryClick to handle a tap itself instead. The views are
+ * wired once in init, and initViews must inflate the binding before initMenu uses it.
  */
 package com.garvorix.guoxin.app.android.activity.home.widgets
 
@@ -24,7 +24,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The targets a tap can open. LIVE belongs to the image, all others are grid entries.
+    enum class MenuEntry {
+        TEACH,
+        MAIN_SCREEN,
+        HELP,
+        CUSTOMER_SERVICE,
+        LIVE
+    }
+
     private lateinit var binding: ViewHomeMenuBinding
+
+    // Called before a tapped entry opens. Returning true means the host has handled the tap, and
+    // the usual target is not opened. It is read on every tap, so it can be set at any time.
+    var onMenuEntryClick: ((MenuEntry) -> Boolean)? = null
 
     init {
         initViews()
@@ -40,7 +53,7 @@
         // positions here has to follow the adapter's entry order, or taps open the wrong target.
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> {
+                0 -> openUnlessHandled(MenuEntry.TEACH) {
                     WebViewActivity.startActivityUrl(
                         context,
                         StringResolver.getLocalizedString("index_teach"),
@@ -48,26 +61,36 @@
                         true
                     )
                 }
-                1 -> {
+                1 -> openUnlessHandled(MenuEntry.MAIN_SCREEN) {
                     MainActivity.open(context, 48)
                 }
-                2 -> {
+                2 -> openUnlessHandled(MenuEntry.HELP) {
                     // The help page is opened with a null title.
                     WebViewActivity.startActivityUrl(context, null, UrlConstants.getHelp(), true)
                 }
-                3 -> {
+                3 -> openUnlessHandled(MenuEntry.CUSTOMER_SERVICE) {
                     WebViewActivity.startActivityCs(context)
                 }
             }
         }
         binding.menuImageView.setOnClickListener {
-            WebViewActivity.startActivityUrl(
-                context,
-                StringResolver.getLocalizedString("live"),
-                UrlConstants.getLive(),
-                true,
-                "extra_live"
-            )
+            openUnlessHandled(MenuEntry.LIVE) {
+                WebViewActivity.startActivityUrl(
+                    context,
+                    StringResolver.getLocalizedString("live"),
+                    UrlConstants.getLive(),
+                    true,
+                    "extra_live"
+                )
+            }
+        }
+    }
+
+    // Asks the host first and runs open only when the host has not handled the tap.
+    private fun openUnlessHandled(entry: MenuEntry, open: () -> Unit) {
+        val handled = onMenuEntryClick?.invoke(entry) ?: false
+        if (!handled) {
+            open()
         }
     }
 
